The loopback tests for HTTP requests and the ad switch check outcomes but never what actually reached the server. A request with the wrong method or path, or two requests where one is expected, can still pass, or fail far from the cause. A listener that answers twice also goes unnoticed once the first answer arrives. The ad-switch coverage also lacks the case the test name promises: a real boolean stored under another package's key must not switch ads on. I want these tests to pin the requests sent, to require exactly one answer per call, and to cover that case.

The test file runs requests against a small HttpServer on a loopback port. Two paths are covered. The plain path goes through HttpAsyncTaskRequest.onWeatherGet via the get helper. The ad-switch path goes through AdManager.request, with an OkHttp interceptor that rewrites the host and port onto the local server. The serve helper hands out one body per request from an iterator. Nothing in it records what the client sent. The only evidence that a request happened is the outcome seen by the listener or stored in SPUtils.

That leaves several real gaps. The class comment speaks of "The GET AdManager.request sends", but no assertion mentions a method. The context is registered for "/json.html", and HttpServer matches contexts by prefix, so a request to a longer path under it would still be answered. Neither the method nor the path is checked anywhere.

In the ad-switch test, the three bodies are consumed in arrival order. Suppose AdManager.request sent two requests per call. The first call would consume the HTML and the "yes" body. The second call would get the boolean true. The assertFalse before the third iteration would then fail with no message. The fourth request would hit an exhausted iterator, and bodies.next() would throw inside the handler. Whoever reads that failure has to work out the off-by-one by hand.

The listener side has a similar blind spot. get loops until done is true, and finish overwrites onMainThread each time it runs. If the code under test posted onSuccess and then onError, or delivered onSuccess twice, the loop would stop at the first one and the later callback would never be counted. In the success test, an onError that is already queued but not yet run would never reach assertNull(error), because the main looper is not idled again after the loop.

My plan has four parts. First, serve takes a list it fills with the method and path of every request, recorded before the response goes out. The list is a CopyOnWriteArrayList, because the handler runs on the server's thread while the test reads from its own. I record getRequestURI().getPath() rather than the full URI. That way, whatever query parameters the request may carry do not make the assertion depend on details this test does not own. The entry format is the method, a space and the path, for example "GET /json.html".

Second, the handler stops throwing when the bodies run out. A request past the last body gets a bodiless 500 and the exchange is closed. The extra request is still recorded, so the assertion on the request list is what fails, and it fails with the whole list in the message. I considered leaving the throw in place. But an exception inside an HttpServer handler only closes the connection, and the client then sees a network failure. That is a worse signal than an explicit status plus an entry the test can compare. The existing comment about next() throwing becomes false, so it has to be rewritten.

Third, finish counts callbacks in a new field, and get idles the main looper once more after the first answer. It then asserts that exactly one callback ran, with the message "answered more than once". This extra idle only catches a second answer that has already been posted by then. A callback posted much later from a background thread would slip through. Still, the common faults, such as onError after onSuccess or a double onSuccess from the same response handling, post back to back and are caught. The comment at the top of the file describes what finish notes, so it gains the count and the recording in serve.

Fourth, the ad-switch test is reshaped around a helper. The helper takes the bodies, starts the server, installs the redirecting client and sends one AdManager.request per body. It returns the recorded requests. Before each request it still asserts that the flag is unset, as the loop does today. After waiting for OkHttp's running calls to drain, it now asserts that the count of recorded requests equals the number of calls so far. The message names which request went missing. The wait loop itself is unchanged. The restore of the original client and the server stop stay in a finally block, as they are now.

With the helper in place, the existing test keeps its three bodies: HTML, then the string "yes", then true. It still asserts that the flag ends up true, and it now also asserts that the list holds three "GET /json.html" entries. The new case sends a single body, {"org.example.other":true}. That is a real JSON boolean, but under a key that is not this package's name. The test asserts the flag stays false and that exactly one GET reached the server. It guards the "for this package" half of the existing test's name, which nothing exercised before. The JSON-related half, HTML and string values, is already covered.

Here is the double-request fault from above under the new lines. After the first AdManager.request, the helper waits for running calls to drop to zero and then finds two recorded entries. It fails at once with "request 1 did not reach the server" expected 1, actual 2, before any flag reasoning begins. In the normal run, the sizes are 1, 2 and 3 after the three calls. The flag is false before each call and true at the end. The list equals three "GET /json.html" entries.

On the plain path, the success test now builds its own list and expects exactly ["GET /json.html"] after get returns. Its existing checks on error, the body text and onMainThread stay as they are. The refused-connection test needs no server and so no list. It does pick up the single-callback check through get, which is right, because a refused connection should also answer exactly once.

For the other-package test, AdManager probably either writes false or writes nothing. Both leave SPUtils.getBoolean with default false returning false, so the assertion does not depend on which of the two it does. Robolectric gives each test a fresh application, so shared preferences from the first ad-switch test do not leak into the second.

There are a few edge cases. The redirecting client's dispatcher is the one the helper polls, as before. The wait loop only covers calls that are already running, which the current test relies on too. The request count check happens after the drain, and the handler records before it responds, so a completed call is always recorded by then. Nothing outside the test class changes: serve, get and finish are private, and the test method names that exist today stay. The only import needed is CopyOnWriteArrayList.

@@ -2,8 +2,9 @@
  * Exercises HttpAsyncTaskRequest.onWeatherGet and AdManager.request against an HttpServer on a
  * free loopback port. get starts a request and checks that no answer came back synchronously. It
  * then sleeps and idles Robolectric's main looper until finish sets done, checking up to 500
- * times. finish also notes whether the callback ran on the main looper. JUnit makes a new instance
- * for each test, so these fields hold one test's outcome.
+ * times. finish also notes whether the callback ran on the main looper and counts the callbacks,
+ * and get checks that exactly one arrived. serve notes the method and path of every request it
+ * gets. JUnit makes a new instance for each test, so these fields hold one test's outcome.
  */
 package com.elvitro.adlibrary.http;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -51,6 +53,8 @@
     private String error;
     private boolean onMainThread;
     private boolean done;
+    /** Every callback adds one, so a second answer after the first can be seen. */
+    private int callbacks;
 
     @Before
     public void setUp() {
@@ -83,18 +87,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", done);
+        // One more idle runs whatever was posted right after the first answer; a listener must
+        // hear exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, callbacks);
     }
 
     private void finish() {
         // Only a callback on the main thread finds the main looper as its own.
         onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        callbacks++;
         done = true;
     }
 
     @Test
     public void bodyReachesOnSuccessOnTheMainThread() throws Exception {
         String body = "{\"com.elvitro.drawingboard\":true}";
-        HttpServer server = serve(List.of(body).iterator());
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(List.of(body).iterator(), requests);
         try {
             get("http://127.0.0.1:" + server.getAddress().getPort() + "/json.html");
         } finally {
@@ -104,15 +114,38 @@
         assertNull(error);
         assertEquals(body, success.toString());
         assertTrue(onMainThread);
+        assertEquals(List.of("GET /json.html"), requests);
     }
 
     @Test
     public void adSwitchStoresOnlyABooleanForThisPackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The bodies are served in order, one per request: HTML, then a string value for the
-        // package, then true.
-        HttpServer server = serve(List.of("<html>busy</html>", "{\"com.elvitro.drawingboard\":\"yes\"}",
-                "{\"com.elvitro.drawingboard\":true}").iterator());
+        // package, then true. Neither the HTML nor the string "yes" may set the flag; only the
+        // third answer, a real boolean, can.
+        List<String> requests = requestAdSwitch(app, List.of("<html>busy</html>",
+                "{\"com.elvitro.drawingboard\":\"yes\"}", "{\"com.elvitro.drawingboard\":true}"));
+        assertTrue(SPUtils.getBoolean(app, AdConstants.OPEN_AD_API, false));
+        assertEquals(List.of("GET /json.html", "GET /json.html", "GET /json.html"), requests);
+    }
+
+    @Test
+    public void adSwitchIgnoresAnotherPackagesFlag() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A real boolean, but under a key that is not this package's name.
+        List<String> requests = requestAdSwitch(app, List.of("{\"org.example.other\":true}"));
+        assertFalse(SPUtils.getBoolean(app, AdConstants.OPEN_AD_API, false));
+        assertEquals(List.of("GET /json.html"), requests);
+    }
+
+    /**
+     * Sends one AdManager.request per body through a client redirected to a loopback server that
+     * serves the bodies in order, and returns the requests that server saw. Before each request
+     * the flag must still be unset; after each the request must have reached the server.
+     */
+    private List<String> requestAdSwitch(Application app, List<String> bodies) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(bodies.iterator(), requests);
         int port = server.getAddress().getPort();
         // the address AdManager names, answered here
         OkHttpClient appClient = OkGo.getInstance().getOkHttpClient();
@@ -121,9 +154,9 @@
                         .host("127.0.0.1").port(port).build()).build())).build();
         OkGo.getInstance().setOkHttpClient(client);
         try {
-            for (int i = 0; i < 3; i++) {
-                // The flag is checked before each request, so neither the HTML nor the string
-                // "yes" may set it; only the third answer, a real boolean, can.
+            for (int i = 0; i < bodies.size(); i++) {
+                // The flag is checked before each request, so no answer before the last may set
+                // it.
                 assertFalse(SPUtils.getBoolean(app, AdConstants.OPEN_AD_API, false));
                 AdManager.getInstance().request(app, null);
                 // Waits while OkHttp still has calls running, then idles the main looper so the
@@ -131,6 +164,10 @@
                 for (int t = 0; t < 500 && client.dispatcher().runningCallsCount() > 0; t++) {
                     Thread.sleep(20);
                 }
+                // One call must send exactly one request, or the bodies would be handed out to the
+                // wrong calls.
+                assertEquals("request " + (i + 1) + " did not reach the server", i + 1,
+                        requests.size());
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
@@ -138,16 +175,24 @@
             OkGo.getInstance().setOkHttpClient(appClient);
             server.stop(0);
         }
-        assertTrue(SPUtils.getBoolean(app, AdConstants.OPEN_AD_API, false));
-    }
-
-    private static HttpServer serve(Iterator<String> bodies) throws IOException {
+        return requests;
+    }
+
+    private static HttpServer serve(Iterator<String> bodies, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, and the server listens on the loopback address
         // only.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/json.html", exchange -> {
-            // Each request takes the next body; a request after the last one would make next()
-            // throw in the handler.
+            // Every request is noted before it is answered, so once a call has finished the test
+            // can check the method and path and how many requests came.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // Each request takes the next body. A request after the last one gets a 500 without a
+            // body instead of an exception in the handler; its entry in requests is what fails.
+            if (!bodies.hasNext()) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = bodies.next().getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, not the character count.
             exchange.sendResponseHeaders(200, bytes.length);
